The optimizer criteria test only ever hands out six seats, so each criterion is checked at a single end point. If MAXIMIZE, EQUALIZE or MINMAX picked the wrong class at an intermediate step and happened to recover by the sixth seat, nothing would notice. The per-class seat bound is also only tried where both classes are capped and seats are left over. I want the test to follow each criterion seat by seat, from one seat per class upward, and to cover a bound on a single class, where the other class should absorb the remainder without any exception being raised.

Right now `solve` always asks `Optimizer.getOptimalAllocation` for 6 seats across the two flows, and `eachCriterionAllocatesTheSeatsItsOwnWay` checks one result per criterion: {1, 5} for MAXIMIZE and {4, 2} for both EQUALIZE and MINMAX. That is a thin net. EQUALIZE and MINMAX end on the same pair at six seats, yet they choose by different rules along the way. A rule that broke ties the wrong way, or compared current levels where it should compare next levels, could still reach {4, 2}. The bound test caps both classes at 2, which covers the leftover-seat exception, but not the more common case where one class hits its cap and the other takes the rest.

The class comment already lists every service level the criteria need: A at -1, -1, -0.54, 0.65, 0.92 for 1 to 5 seats, and B at -1, -0.28, 0.82, 0.97 for 1 to 4. With those numbers I can work out the allocation at every seat count by hand, without adding any other model or flow. I will make `solve` take the seat count as a parameter and keep the one-argument form delegating with 6, so the existing test still reads the same. I prefer explicit expected pairs over a loop that recomputes them, because a test that re-derives the greedy rule would only mirror whatever bug the optimizer has.

I worked the sequences through. For MAXIMIZE, A's second seat gains nothing, from -1 to -1, while B gains 0.72 and then 1.10 and then 0.15. So B takes every seat: 3, 4 and 5 seats give {1, 2}, {1, 3} and {1, 4}. I stop at 5 for MAXIMIZE. B's levels beyond 4 seats are not in the comment, and if the float gain ever rounds to zero, a tie against A's zero gain would rest on an ordering I have not pinned down.

For EQUALIZE, the lowest current level wins and ties go to A. At {1, 1} both are at -1, so A moves to {2, 1}. A is still at -1 and ties with B, so A again gives {3, 1}. Now B's -1 is lowest, giving {3, 2}, then A's -0.54 is below B's -0.28, giving {4, 2}, which matches the existing assertion. At 7 seats, A's 0.65 beats B's -0.28 as the higher level, so B is lowest and the result is {4, 3}.

For MINMAX, the lowest next level wins. From {1, 1}, A's next is -1 against B's -0.28, so {2, 1}. Then -0.54 against -0.28, so {3, 1}. Then 0.65 against -0.28, so {3, 2}. Then 0.65 against 0.82, so {4, 2}. Then 0.92 against 0.82, so {4, 3}. The two criteria agree at 4 seats, {3, 1} for both, and at 3 seats they also agree on {2, 1}. So the sharper check is the path itself, which now covers five seat counts per rule instead of one. With 2 seats there is nothing to hand out, so every criterion should return {1, 1}. Two seats over two classes is the smallest request that is not a bad parameter, which is why I start there.

For the single bound, I cap B at 3 with `setMaxM(3)` and leave A free, under the default criterion. The existing bound test shows the default yielding {1, 5} unbounded, which is MAXIMIZE. B goes 1 to 2 to 3 and then stops. The two remaining seats must go to A even though A's first extra seat gains nothing, so the answer is {3, 3}. The existing {2, 2} case already shows that a zero-gain seat is handed to A rather than left unused. No seats are left over, so no `OptimizerExceptionExcessServers` should be thrown, and `getOptimalAlloc` should report the same {3, 3}. I leave `getUnboundedOptimalAlloc` out of this case. It is probably filled on the normal path too, but the existing test only pins it when the exception is thrown.

The class comment gains one sentence saying the seat counts are also walked, so it still describes what the file exercises. No existing assertion is loosened. The six-seat expectations and the bad-parameter checks stay exactly as they are.

@@ -12,6 +12,7 @@
 /**
  * Two M/M/m classes with a 250 ms goal, service 200 ms: A at a = 2, B at a = 1; 6 seats, one
  * each to start. Service levels by seats: A -1, -1, -0.54, 0.65, 0.92; B -1, -0.28, 0.82, 0.97.
+ * Besides 6 seats, each criterion is followed seat by seat from one seat per class upward.
  */
 class OptimizerCriteriaTest {
 
@@ -30,9 +31,13 @@
     }
 
     static int[] solve(String criterion) throws OptimizerException {
+        return solve(criterion, 6);
+    }
+
+    static int[] solve(String criterion, int seats) throws OptimizerException {
         Optimizer opt = new Optimizer();
         opt.setOptimizerCriterion(criterion);
-        return opt.getOptimalAllocation(6, 2, flows());
+        return opt.getOptimalAllocation(seats, 2, flows());
     }
 
     @Test
@@ -42,6 +47,28 @@
         // Lowest service level first (ties to A), and lowest next level first.
         assertArrayEquals(new int[] { 4, 2 }, solve("EQUALIZE"));
         assertArrayEquals(new int[] { 4, 2 }, solve("MINMAX"));
+    }
+
+    @Test
+    void eachCriterionGrowsItsAllocationSeatBySeat() throws OptimizerException {
+        // One seat per class leaves nothing to hand out.
+        for (String criterion : new String[] { "MAXIMIZE", "EQUALIZE", "MINMAX" }) {
+            assertArrayEquals(new int[] { 1, 1 }, solve(criterion, 2));
+        }
+        // B gains 0.72, 1.10, 0.15 while A's second seat gains nothing.
+        assertArrayEquals(new int[] { 1, 2 }, solve("MAXIMIZE", 3));
+        assertArrayEquals(new int[] { 1, 3 }, solve("MAXIMIZE", 4));
+        assertArrayEquals(new int[] { 1, 4 }, solve("MAXIMIZE", 5));
+        // A wins both -1 ties, then B's -1 is lowest, later A's 0.65 is above B's -0.28.
+        assertArrayEquals(new int[] { 2, 1 }, solve("EQUALIZE", 3));
+        assertArrayEquals(new int[] { 3, 1 }, solve("EQUALIZE", 4));
+        assertArrayEquals(new int[] { 3, 2 }, solve("EQUALIZE", 5));
+        assertArrayEquals(new int[] { 4, 3 }, solve("EQUALIZE", 7));
+        // Next levels: -1 and -0.54 beat -0.28, -0.28 beats 0.65, 0.65 beats 0.82, 0.82 beats 0.92.
+        assertArrayEquals(new int[] { 2, 1 }, solve("MINMAX", 3));
+        assertArrayEquals(new int[] { 3, 1 }, solve("MINMAX", 4));
+        assertArrayEquals(new int[] { 3, 2 }, solve("MINMAX", 5));
+        assertArrayEquals(new int[] { 4, 3 }, solve("MINMAX", 7));
     }
 
     @Test
@@ -60,4 +87,14 @@
         c[1].setMu(-1);
         assertThrows(OptimizerExceptionBadParameters.class, () -> opt.getOptimalAllocation(6, 2, c));
     }
+
+    @Test
+    void aBoundOnOneClassSendsTheRestToTheOther() throws OptimizerException {
+        ClassModel[] c = flows();
+        c[1].setMaxM(3);
+        Optimizer opt = new Optimizer();
+        // B stops at its bound of 3, so A takes the last two seats and none are left over.
+        assertArrayEquals(new int[] { 3, 3 }, opt.getOptimalAllocation(6, 2, c));
+        assertArrayEquals(new int[] { 3, 3 }, opt.getOptimalAlloc());
+    }
 }
